The vessel side job status panel misreports unusual data. With no discharging or loading work, a bar gets a scale running from 0 to 0. When more is complete than planned, or PPH or QLH passes 100, the value falls off its scale. When a rate or the whole job status disappears, the bars keep showing old figures as if current. Every bar should have a usable scale that contains its value, and missing data should give an empty bar. Negative counts and negative or non-finite rates should also read as zero. Ordinary figures must look as they do now.

The panel has four bars, and a refresh with job quantities and both rates present gives every one a range and then a value. For discharging and loading, the range is 0 to the summed total and the value is the summed complete count. For PPH and QLH, the range is always 0 to 100 and the value is whatever the model supplies. That works while the total is positive, the complete count stays within it and a rate lies between 0 and 100. Nothing in these lines enforces any of that, and the cases outside it are ordinary enough to deserve a defined result.

The first gap is a side with no work. If a vessel only loads, the discharge totals sum to 0, so the present lines call setRange(0, 0) and then setValue(0). A scale with no length has no sensible position for any value. How the widget copes with that is its own affair and probably not something to lean on. The panel should hand it a real range and let the bar read as empty.

The second gap is a value above its range. With a discharge total of 10 and 12 complete, the range is 0 to 10 and the value is 12. A PPH of 130 is likewise set on a scale that ends at 100. The widget probably draws such a bar as full, which makes 130 and 100 look alike. For a rate that is a real loss, because a fast rate is exactly what somebody would look at this bar to see.

The third gap is stale data. When getPph() or getQlh() returns null, the range is set again but setValue is skipped, so a bar that showed 45 goes on showing 45. The branch for a missing model or a missing job quantity list goes further and leaves all four bars alone. An old figure then looks exactly like a current one, and on a first refresh the bar shows whatever the widget starts with. An empty bar is the more honest answer in each of these cases.

For quantities I could clamp the complete count to the total, but that would replace a true 12 with a false 10 in anything that reads the figure's value. I prefer to end the scale at the larger of total and complete. For 10 planned and 12 complete, the new range is 0 to 12 with value 12, so the bar is full and the number survives. For 0 planned and 0 complete, the upper end becomes 1 and the value stays 0, which is an empty bar on a valid scale. For 15 planned and 9 complete, the result is still 0 to 15 with value 9.

Rates need a different rule, because there is no total to measure against. Ending the scale exactly at the rate would make every rate above 100 look full, which only moves the problem. Growing the scale in steps of 100 keeps round end points and leaves the bar readable. A PPH of 130 gives 0 to 200 with value 130, so the bar is about two thirds full. A rate of 45 still gives 0 to 100, and a rate of exactly 100 also stays on that scale, since only a value above a step moves to the next one.

The cost of a growing scale is that PPH and QLH can end up on different scales in the same panel, or that one bar changes scale between refreshes. I accept that, because the alternative is a bar that cannot tell 100 from 300. It happens only once a rate passes 100, so the usual picture does not move.

Invalid numbers need a decision too. A negative complete count falls below the start of the scale, and a negative total would turn the range round. I treat a negative complete count as 0, and the larger-of-two rule then takes care of a negative total. For rates, NaN and infinity matter because a rate is typically a division, and an infinite value would otherwise give an infinite scale once the steps are computed. Negative and non-finite rates therefore all count as 0 on the plain 0 to 100 scale.

The null cases then fall out of the same rules. Each rate starts at 0 and is overwritten only when the model has one, so a missing PPH empties its bar instead of preserving the last one. In the branch without job quantities, all four bars are emptied before the inherited refresh runs. A model that has a rate but no quantity list also lands there. It did not update the rate bars before either, so I keep that condition and only make the outcome clear.

That branch now touches the bar fields, which it did not do before, so the figure has to exist by then. The other branch already relies on the same order, and the editing framework normally creates a part's figure before its first refresh. Both edit part factories create this part with the no-argument constructor, and nothing about construction changes, so they need no attention.

I keep the range, value and repaint sequence in one small private method, with the quantity rule and the rate rule each in its own method on top. All four bars then go through the same sequence, and the missing-data branch can use the same rules by passing zeros. The range is still set before the value, as now. The comments that describe a fixed 0 to 100 range, a kept PPH value and bars left as they were all become false, so they have to change as well.

A test should check the range and value given to each bar rather than pixels. The useful quantity pairs are 15 and 9, 0 and 0, 10 and 12, and a negative complete count. For rates, 45, 100, 130, NaN and infinity cover the boundaries. The most valuable test is a sequence: refresh with a PPH of 45, then with no PPH, and expect 0; then remove the job quantities and expect all four values to be 0. That sequence pins down the stale display, which a single refresh cannot reveal.

@@ -3,7 +3,8 @@
  * and fills them from the VesselSideJobStatusModel on each refresh. createFigure must run before
  * refreshVisuals, because refreshVisuals writes into the four bar fields that createFigure
  * assigns. The discharging and loading bars are scaled to totals summed over every
- * DeckHoldJobQuantity in the model. The PPH and QLH bars use a fixed 0–100 range.
+ * DeckHoldJobQuantity in the model. The PPH and QLH bars use a 0–100 range, which grows in steps
+ * of 100 when the rate is higher. A bar whose data is missing is shown empty.
  */
 package com.evratia.tos.ui.vessel.stowage.editparts;
 
@@ -22,6 +23,12 @@
 public class VesselSideJobStatusEditPart extends NubulaVisualizationEditPart {
 
 	private static final Logger log = Logger.getLogger(VesselSideJobStatusEditPart.class);
+
+	// The PPH and QLH scales end at a multiple of this value.
+	private static final double RATE_SCALE_STEP = 100;
+
+	// End of a quantity scale when there is no work at all, so that the range is never 0..0.
+	private static final double EMPTY_SCALE_UPPER = 1;
 
 	/*
 	 *	 #52afe4  Discharging
@@ -67,6 +74,38 @@
 		return (VesselSideJobStatusModel) super.getModel();
 	}
 
+	/*
+	 * The scale ends at the total, or at the completed count when more is complete than planned.
+	 * A negative completed count is shown as 0.
+	 */
+	private void updateQuantityBar(ProgressBarFigure figure, int total, int complete) {
+		double value = Math.max(0, complete);
+		double upper = Math.max(total, value);
+		if (upper == 0) {
+			upper = EMPTY_SCALE_UPPER;
+		}
+		updateBar(figure, upper, value);
+	}
+
+	/*
+	 * The scale ends at the first multiple of RATE_SCALE_STEP that holds the rate, e.g. 45 is shown
+	 * on 0..100 and 130 on 0..200. A negative, infinite or NaN rate is shown as 0.
+	 */
+	private void updateRateBar(ProgressBarFigure figure, double rate) {
+		double value = rate;
+		if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+			value = 0;
+		}
+		double steps = Math.max(1, Math.ceil(value / RATE_SCALE_STEP));
+		updateBar(figure, steps * RATE_SCALE_STEP, value);
+	}
+
+	private void updateBar(ProgressBarFigure figure, double upper, double value) {
+		figure.setRange(0, upper);
+		figure.setValue(value);
+		figure.repaint();
+	}
+
 	@Override
 	protected void refreshVisuals() {
 		if (getModel() != null && getModel().getJobQuantity() != null) {
@@ -86,32 +125,31 @@
 				loadComplte += NumberUtil.getStrToint(quantity.getLoadingQuantity().getComplete());
 			}
 
-			disProgressFigure.setRange(0, disTotal);
-			disProgressFigure.setValue(disComplete);
-			disProgressFigure.repaint();
+			updateQuantityBar(disProgressFigure, disTotal, disComplete);
+			updateQuantityBar(loadProgressFigure, loadTotal, loadComplte);
 
-			loadProgressFigure.setRange(0, loadTotal);
-			loadProgressFigure.setValue(loadComplte);
-			loadProgressFigure.repaint();
+			// A missing rate counts as 0, so the bar empties rather than keeping the value from the
+			// previous refresh.
+			double pph = 0;
+			if (getModel().getPph() != null) {
+				pph = NumberUtil.fixNullToDouble(getModel().getPph().getPph());
+			}
+			updateRateBar(pphProgressFigure, pph);
 
-			// If getPph() is null, setValue is skipped, so the bar keeps the value from the
-			// previous refresh rather than resetting.
-			pphProgressFigure.setRange(0, 100);
-			if (getModel().getPph() != null) {
-				pphProgressFigure.setValue(NumberUtil.fixNullToDouble(getModel().getPph().getPph()));
+			double qlh = 0;
+			if (getModel().getQlh() != null) {
+				qlh = NumberUtil.fixNullToDouble(getModel().getQlh().getQlh());
 			}
-			pphProgressFigure.repaint();
-
-			qlhProgressFigure.setRange(0, 100);
-			if (getModel().getQlh() != null) {
-				qlhProgressFigure.setValue(NumberUtil.fixNullToDouble(getModel().getQlh().getQlh()));
-			}
-			qlhProgressFigure.repaint();
+			updateRateBar(qlhProgressFigure, qlh);
 
 			super.refreshVisuals();
 		} else {
-			// When there is no model or no job quantity list, the bars are left as they were and
-			// only the inherited refresh runs.
+			// When there is no model or no job quantity list, there is no job status to show, so
+			// all four bars are emptied before the inherited refresh runs.
+			updateQuantityBar(disProgressFigure, 0, 0);
+			updateQuantityBar(loadProgressFigure, 0, 0);
+			updateRateBar(pphProgressFigure, 0);
+			updateRateBar(qlhProgressFigure, 0);
 			super.refreshVisuals();
 		}
 	}
